The checks of what a login remembers never look at two accounts side by side. A store that mixed up one user's password, login status or gateways with another's would still pass, though phones do get shared. We want coverage showing that a second login moves the last user name on but leaves the first user's remembered data intact, and that each user's gateways stay their own.

The header states what is covered today: what UserCache writes at login is read back, an unknown user reads as status 3 with no gateways, and adaptOldData keeps an old last user name. The nearest thing to a separation check is the unknown-user case, which asks for "nobody@example.com" and expects 3 and an empty list. Its own comment says nothing was saved for that name, so it pins the defaults. It says nothing about what a stranger reads once somebody else has logged in.

That matters because getLoginStatus, getMd5Password and getMainUids all take a user name, which is a promise that the answer belongs to that user. Suppose the status were kept under one key shared by everybody. The lookup for "nobody@example.com" still gives 3 as long as no status has been stored, so the present assertion holds. With status 0 stored for "userA" first, the same faulty store answers 0 for "userB", and an expectation of 3 catches it. I have no sign that the store is wrong; it probably builds its keys from the name. The gap is that nothing here would notice if it stopped doing so.

I prefer separate cases to a few more assertions in the unknown-user one. That case is useful precisely because it describes a name with nothing behind it, and mixing in a logged-in user would blur which default it pins. I also split the new coverage in two, since the login data and the gateway list can go wrong independently and a failing name should say which one did. The calls are the ones the class already makes, and the plain names "userA" and "userB" do not collide with names used for other scenarios.

For the login data the order is important. The status of "userB" has to be read after "userA" is logged in but before "userB" is saved, otherwise the 3 proves little. After the second saveUser, the last login name should be "userB", while each name still returns its own password and "userA" still reads status 0. The last name is the one value that is meant to be replaced, so it belongs in the same case as the values that are meant to survive.

For gateways, the interesting input is a hub both users share. With "hubA" saved for "userA" and "hubA" then "hubB" saved for "userB", the lists should be one entry and two entries. Removing "hubA" for "userA" should leave that list empty and the other at "hubA", "hubB". With one common list, the first comparison already fails, because "userA" would see "hubB" as well. If only the removal ignored the name, the last comparison would fail instead. The header lists what the class checks, so it has to mention the two users too. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that what UserCache writes at login is read back through VelravikSharedPrefs and
- * UserAccountPreferences, that an unknown user reads as status 3 with no gateways, and that
+ * UserAccountPreferences, that an unknown user reads as status 3 with no gateways, that two users
+ * of one phone each keep their own password, login status and gateways, and that
  * adaptOldData keeps a last user name written straight into the ViHome_SPF preferences file.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void aSecondLoginLeavesTheFirstUsersDataAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCache.saveUser(context, "userA", "11111111111111111111111111111111");
+        UserCache.setLoginStatus(context, "userA", 0);
+        // Read before userB logs in: the status of userA must not show up under another name.
+        assertEquals(3, UserCache.getLoginStatus(context, "userB"));
+
+        UserCache.saveUser(context, "userB", "22222222222222222222222222222222");
+
+        // Only the last user name moves on to userB.
+        assertEquals("userB", VelravikSharedPrefs.getLastLoginUserName(context));
+        assertEquals("11111111111111111111111111111111", UserCache.getMd5Password(context, "userA"));
+        assertEquals("22222222222222222222222222222222", UserCache.getMd5Password(context, "userB"));
+        assertEquals(0, UserCache.getLoginStatus(context, "userA"));
+    }
+
+    @Test
+    public void aGatewaySharedByTwoUsersIsRemovedForOneOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCache.saveMainUid(context, "userA", "hubA");
+        UserCache.saveMainUid(context, "userB", "hubA");
+        UserCache.saveMainUid(context, "userB", "hubB");
+        assertEquals(Arrays.asList("hubA"), UserCache.getMainUids(context, "userA"));
+
+        UserCache.removeMainUid(context, "userA", "hubA");
+        assertTrue(UserCache.getMainUids(context, "userA").isEmpty());
+        assertEquals(Arrays.asList("hubA", "hubB"), UserCache.getMainUids(context, "userB"));
+    }
+
+    @Test
     public void aPlainLastUserFromAnOldInstallIsKeptByTheMigration() {
         Context context = RuntimeEnvironment.getApplication();
         // The old key is written directly with commit(), so the value is stored before
